A LocalizationEntry pairs a numeric id with its components, but the class only offers a serializer for one entry at a time. Code that wants the components for a known id must decode a list and then search or index it by hand. Building an entry in code also means passing a decoder's bit mask.

Let callers read a serialized list of entries straight into a lookup by id and write such a lookup back, with the list's serialized shape unchanged. A repeated id must fail with a clear serialization error, not silently lose an entry. An entry should be constructible from just its two values.

The class exists to tie a long id to a LocalizationComponents value, and an id is naturally something to look up by. Yet the only thing the Companion hands out is serializer(), which returns LocalizationEntry.Serializer.INSTANCE and deals with one entry. Anyone holding a serialized list gets a list of pairs back and has to turn it into a lookup themselves. Each place that does this has to decide on its own what a repeated id means, and a careless put into a map decides it by dropping data.

The reverse direction has a second gap. The constructor takes seen, id and components, and its comment says both bits must be set. That signature suits deserialize, which collects 0x1 and 0x2 as the elements arrive. It suits nobody who already has both values in hand, because they must know to pass 0x3. Turning a map back into entries is exactly that situation, so the two needs belong together.

I want a second serializer whose in-memory type is a map from Long to LocalizationComponents and whose serialized form is still the list of entries. It leans on ListSerializer from the kotlinx builtins, wrapped around the existing Serializer.INSTANCE. That way the id and components elements are written by the code that writes them today, and there is no second description of the entry to keep in step.

The obvious alternative is the library's own map serializer, with a long key and LocalizationComponents.Serializer for the value. I reject it because it describes a different shape: a map keyed by id, not a list of objects with id and components elements. Existing data probably comes from a server or from saved files as a list, and such a change would make it unreadable. Another option is a helper that indexes an already decoded list. It is smaller, but it covers only reading, and it cannot be passed where a KSerializer is expected, for instance as the serializer of a field in a larger model.

Take a list holding id 2 with components A and id 5 with components B. Today the closest a caller gets is wrapping serializer() in a list serializer, which yields two LocalizationEntry objects, and finding B means walking them until id equals 5. With the new serializer the same input decodes to a map in which 2 leads to A and 5 leads to B, so get(5L) returns B directly. Writing that map back produces the entry for 2 and then the entry for 5, each carrying the same two elements.

Duplicates are the case that needs a decision. If the list holds id 2 with A and then id 2 with C, a plain put leaves only C and nobody learns that A was there. Keeping the first has the same flaw the other way round. I throw a SerializationException with the text "Duplicate localization id 2". The check uses containsKey before the put, which states the intent plainly and does not depend on what the stored value is. A caller who really wants to tolerate duplicates can still decode the plain list, since that route is left alone.

Order matters a little as well. A HashMap would give the entries back in an order unrelated to the input, so reading and rewriting a file could shuffle it. A LinkedHashMap keeps the order in which the ids arrive, and serialize follows the iteration order of whatever map it receives. With ids 5 and then 2 in the input, the map iterates 5 and then 2 and is written back that way. An empty list gives an empty map, and an empty map gives an empty list, without special handling.

For the delegation I go through encodeSerializableValue and decodeSerializableValue on the encoder and decoder, not by calling the list serializer's own methods. This is the usual route for one serializer standing on another, and it leaves the format free to treat the nested value as it treats any other. The descriptor is simply the list serializer's descriptor, which is honest, because a list is what a format will meet.

Static initialisation deserves a glance, since the list serializer is built from Serializer.INSTANCE. Touching that field forces Serializer to initialise first, and nothing in the new nested class is needed by Serializer in return, so I see no cycle. The new class sets the list serializer before it creates its own instance, in a static block like the one the Companion field already relies on in spirit: assigned once and final.

The two-argument constructor only assigns id and components. It could delegate to the existing constructor with 0x3, but that would bring the mask back into a path that has no notion of seen elements. The existing constructor keeps its signature and its check, and the two cannot be confused because they differ in the number of arguments. The file's opening comment says "The constructor requires both bits", which stops being precise once there are two, so it has to say which one it means and also mention the keyed form.

For current users nothing should move. serializer() still returns the same instance, and the keyed form is only reached by asking the Companion for it. The surface grows by one nested class, one Companion method and one constructor. The imports grow by the java.util collections, SerializationException and BuiltinSerializersKt, the last two from the library that is already in use here.

Tests should pin down the compatibility first: a list written with the plain entry serializer decodes through the keyed one, and a keyed map written out decodes as the equivalent list. Next come the order of ids 5 and 2 through a round trip, the empty case in both directions, and the duplicate id 2 raising SerializationException with the id in its message. One more short check should confirm that an entry built from id 2 and some components equals one built with seen set to 0x3 and the same values.

@@ -3,15 +3,25 @@
  * of a descriptor whose serial name ends in "Localization" rather than the class name. serialize
  * writes id as a long and then components through LocalizationComponents.Serializer. deserialize
  * accepts the two elements in whatever order the decoder yields them, setting bit 0x1 or 0x2 as
- * each arrives. The constructor requires both bits. equals, hashCode and toString all use the same
- * two fields.
+ * each arrives. The constructor that takes the seen mask requires both bits; the two-argument one
+ * is for building an entry in code. equals, hashCode and toString all use the same two fields.
+ *
+ * ByIdSerializer handles a whole list of entries and presents it as a map from id to components.
+ * The serialized form stays a plain list of entries, so either view can read what the other wrote.
  */
 package app.models.statics;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -126,18 +136,75 @@
         public static final PluginGeneratedSerialDescriptor descriptor;
     }
 
+    public static final class ByIdSerializer implements KSerializer<Map<Long, LocalizationComponents>> {
+        public static final ByIdSerializer INSTANCE;
+
+        @Override
+        public void serialize(Encoder encoder, Map<Long, LocalizationComponents> value) {
+            // Each pair goes out as a full entry, in the iteration order of the given map.
+            List<LocalizationEntry> entries = new ArrayList<>(value.size());
+            for (Map.Entry<Long, LocalizationComponents> pair : value.entrySet()) {
+                entries.add(new LocalizationEntry(pair.getKey(), pair.getValue()));
+            }
+
+            encoder.encodeSerializableValue(entriesSerializer, entries);
+        }
+
+        @Override
+        public Map<Long, LocalizationComponents> deserialize(Decoder decoder) {
+            List<LocalizationEntry> entries = decoder.decodeSerializableValue(entriesSerializer);
+
+            // Linked, so that the ids keep the order of the list they came from.
+            Map<Long, LocalizationComponents> byId = new LinkedHashMap<>();
+            for (LocalizationEntry entry : entries) {
+                // A map can hold only one of two entries with the same id, so the second one is
+                // an error and not a silent replacement.
+                if (byId.containsKey(entry.id)) {
+                    throw new SerializationException("Duplicate localization id " + entry.id);
+                }
+                byId.put(entry.id, entry.components);
+            }
+
+            return byId;
+        }
+
+        @Override
+        public SerialDescriptor getDescriptor() {
+            // Formats see a list of entries; the map exists only in memory.
+            return entriesSerializer.getDescriptor();
+        }
+
+        static {
+            entriesSerializer = BuiltinSerializersKt.ListSerializer(Serializer.INSTANCE);
+            INSTANCE = new ByIdSerializer();
+        }
+
+        private static final KSerializer<List<LocalizationEntry>> entriesSerializer;
+    }
+
     public static final class Companion {
 
         public final KSerializer<LocalizationEntry> serializer() {
             return LocalizationEntry.Serializer.INSTANCE;
         }
 
+        // For a serialized list of entries that is wanted as a lookup by id.
+        public final KSerializer<Map<Long, LocalizationComponents>> byIdSerializer() {
+            return LocalizationEntry.ByIdSerializer.INSTANCE;
+        }
+
     }
 
     public static final LocalizationEntry.Companion Companion;
 
     public final long id;
     public final LocalizationComponents components;
+
+    // For building an entry in code, where both values are at hand and there is no seen mask.
+    public LocalizationEntry(long id, LocalizationComponents components) {
+        this.id = id;
+        this.components = components;
+    }
 
     public LocalizationEntry(int seen, long id, LocalizationComponents components) {
         // Both bits must be set. Example: reading only components gives seen = 0x2, and 0x2 & 0x3
